Throughput figures are read only when a download progresses, a download completes or the service binds. If a transfer stalls or is paused, no event arrives and observers keep showing the last speed as though it were current. While the data is observed and the service is bound, the figures should be read again whenever two seconds pass without a reading. Screens should be able to change that period through `setRefreshInterval(long)`, in milliseconds. Zero restores purely event-driven updates and a negative value is rejected with `IllegalArgumentException`. Nothing should keep running once nobody is observing.

The figures here are sampled purely on events. Download progress, download completion and a successful bind each read the overall, windowed and current throughput and post them together. That works while bytes are flowing, because progress callbacks keep coming. It fails at the moment the number matters most to a user, when the flow stops.

The cause is that a stall is the absence of an event. If the network drops or the queue is paused, there is no progress to report and no asset completes, so nothing calls `updateThroughput`. LiveData holds its last value, and that value is a speed measured while the transfer was healthy. The engine's own figures probably fall as time passes, but nobody asks for them again.

Take a download whose last progress callback gives a current throughput of 5.0, after which the connection dies. Under the present code an observer still sees 5.0 ten seconds later, and a minute later too, until some event turns up. With a two second countdown, the service is asked again about two seconds after that reading and then every two seconds. If it answers 0.0 at the first of those, the observer has 0.0 after roughly two seconds.

I could add more callbacks to the observer, for pause or for errors, say. That only covers stops the engine announces, and a quiet stall is not one of them. I could also post zeros after a silence, but that invents a measurement, and the overall figure has no reason to become zero. Asking the service again is the honest option, because the numbers still come from the place that computes them.

A plain fixed-rate timer would do the job but would double up with progress callbacks during an active download. I prefer a countdown that every reading restarts. If progress arrives every 500 ms and the interval is 2000 ms, the countdown never runs out and there are no extra service calls at all. Only when the events stop does the countdown expire, take a reading and start itself again through the same method.

The restart belongs inside the `service.isBound()` branch of `updateThroughput`, ahead of the `try`. Being in that branch means an unbound service ends the cycle by itself: the pending run finds nothing bound and does not rearm, and the next successful bind takes a reading and starts it again. Being ahead of the `try` means a reading that throws costs one sample and not the whole refresh. `serviceBound(false)` is ignored today; it should cancel the countdown at once, since there is nothing left to ask.

The lifecycle needs care. `onInactive` has to cancel the pending run, after both detach calls, so that an unobserved object does not keep waking up. Cancelling alone leaves a gap, because a queue callback may be on another thread and could restart the countdown just after the cancel. The task therefore checks `hasActiveObservers` when it runs and does nothing if there are none. It runs on the main looper, where LiveData also delivers its active and inactive transitions, so that check cannot interleave with them.

Two threads restarting the countdown together could each remove the old run and then each post a new one. I don't think that deserves a lock. The first of the two to fire goes through the restart, which removes every pending run before posting a single one, so the surplus disappears within one interval. The worst outcome is one extra reading.

The main looper does mean refresh readings happen on the main thread, and each may be a cross-process call. The reading taken on a bind is probably already on that thread, and three small getters every two seconds is a modest cost. A dedicated worker thread would need its own start and stop logic for little gain. It is still worth checking that the service getters are cheap, and a screen that objects can lengthen the interval or turn the refresh off.

That is the reason for making the period settable. Two seconds suits a speed label, while a chart may want 500 ms, and a caller relying on strictly event-driven emissions needs a way back. Zero fits that last case naturally, because the restart simply cancels and posts nothing. A negative period has no meaning, so it is refused before anything is stored. When there are active observers the setter restarts the countdown, so a change from 2000 to 500 takes effect straight away. The field is volatile because the restart may read it from a callback thread.

Callers will notice one thing without touching the setter: observers now receive further values during quiet periods, including repeats of the same figures when the engine is idle. That follows from reading again, and a label redrawn with an equal number does no harm. I leave repeats in, since dropping them would require deciding when two samples count as equal, which is a separate question. The header comment needs extending as well, because it currently presents events as the only source of readings.

Tests should use a fake service and a controllable main looper. With an active observer and a bound service, advancing 2000 ms after a reading should yield one new value, and a progress callback at 1500 ms should push the next refresh to 3500 ms. After the observer goes inactive or `serviceBound(false)` arrives, advancing time should cause no readings. An interval of 0 should leave only event-driven values, -1 should throw, and a reading that throws `ServiceException` should be followed by another attempt one interval later.

@@ -4,9 +4,14 @@
  * completion and each successful bind all read the overall, windowed and current throughput from
  * the service. They post the three together as a new EngineThroughput. Registrations are added in
  * onActive and removed in onInactive using the same object.
+ *
+ * Every reading also restarts a countdown on the main looper. When it runs out before another
+ * event arrives, the figures are read again, so a stalled download does not leave an old speed.
  */
 package com.briridor.virtuososdk.androidxsupport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,12 @@
  */
 public class ThroughputLiveData extends LiveData<EngineThroughput>
 {
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Read from engine callbacks, which may arrive on another thread than the setter's.
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
     private final Virtuoso virtuoso;
     private final VirtuosoServiceProvider serviceProvider;
     private final EngineThroughputObserver throughputObserver;
@@ -36,6 +47,24 @@
         this.virtuoso = virtuoso;
         this.serviceProvider = serviceProvider;
         throughputObserver = new EngineThroughputObserver();
+    }
+
+    /**
+     * Sets how long the figures may go without a reading before they are read again. This applies
+     * while there are active observers and the service is bound. The default is two seconds.
+     *
+     * @param intervalMillis The interval in milliseconds, or 0 to update on engine events only.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public void setRefreshInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        refreshInterval = intervalMillis;
+        // A countdown that is already running still uses the previous interval.
+        if (hasActiveObservers()) throughputObserver.restartCountdown();
     }
 
     @Override
@@ -52,6 +81,7 @@
         super.onInactive();
         VirtuosoLifecycleObserver.detach(virtuoso, throughputObserver);
         serviceProvider.detachService(throughputObserver);
+        throughputObserver.cancelCountdown();
     }
 
     /**
@@ -60,6 +90,17 @@
      */
     class EngineThroughputObserver extends QueueObserver implements ServiceManager.VirtuosoServiceObserver
     {
+        private final Runnable refreshTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A callback on another thread can restart the countdown just after onInactive
+                // has cancelled it, so the state is checked again here.
+                if (hasActiveObservers()) updateThroughput();
+            }
+        };
+
         @Override
         public void enginePerformedProgressUpdateDuringDownload(IIdentifier aAsset)
         {
@@ -78,6 +119,22 @@
             // A bind triggers an immediate reading, so observers get figures before any download
             // progress arrives.
             if (bound) updateThroughput();
+            else cancelCountdown();
+        }
+
+        /**
+         * Starts the wait for the next refresh from now, replacing any wait in progress.
+         */
+        void restartCountdown()
+        {
+            cancelCountdown();
+            long interval = refreshInterval;
+            if (interval > 0) refreshHandler.postDelayed(refreshTask, interval);
+        }
+
+        void cancelCountdown()
+        {
+            refreshHandler.removeCallbacks(refreshTask);
         }
 
         void updateThroughput()
@@ -86,6 +143,8 @@
             // Nothing is posted while the service is unbound, so the last value stays.
             if (service.isBound())
             {
+                // Restarted before the reading, so that a failed reading is tried again later.
+                restartCountdown();
                 try
                 {
                     // The arguments follow the constructor's order: overall, windowed, current.
